When an execution fails, only the five lowercase accented vowels in its error text are turned from HTML references into characters. Capitals, ñ, ü, ¿ and ¡ are logged as raw references, as is any letter written by number, such as &#243;. The log is hard to read, and the references use up its 90 characters.

Common Spanish letters and signs (also ç, ª, º, °, · and « ») should be logged as characters, as should any numeric reference in the upper Latin-1 range. Non-breaking spaces should become ordinary spaces. Unknown references and markup escapes such as &lt; and &amp; must stay as they are.

The cleaning of the error text happens in formatearError. It strips a pair of enclosing slashes and then runs five replaceAll calls, one for each of the lowercase vowels with an acute accent. Everything else that arrives as an HTML reference passes through untouched, so the text ends up half translated: the accents that happen to be on the short list are readable, and the rest is markup.

The gap is plain for Spanish text. The letter ñ is as common as an accented vowel, messages may start with a capital such as Á or Ú, and a question opens with ¿. None of these is covered. Nor is the numeric way of writing the very same five vowels, so &oacute; is translated while &#243;, which means the same letter, is not.

Take the input "/Operaci&oacute;n no v&aacute;lida para la se&ntilde;al/". Today the slashes go, the two vowels are translated, and the result is "Operación no válida para la se&ntilde;al". With the new code the same input gives "Operación no válida para la señal". For "N&uacute;mero inv&#225;lido" the present result is "Número inv&#225;lido", and the new one is "Número inválido".

There is a second cost besides readability. The error is cleaned first and then cut to its first 90 characters, so each reference that survives the cleaning takes space from the message. An untranslated &ntilde; occupies eight characters where the letter needs one, and &#225; occupies six. A long message with a few of them loses the end of its text, and the cut can also fall in the middle of a reference and leave a fragment behind. The order of cleaning and cutting is already right, so the cut itself needs no change; I only want the comment there to say why the order matters.

The obvious way is to add more replaceAll calls in the same style. That would work for the named references, but it means some twenty further passes over the text, each compiling its own expression, and it cannot handle the numeric form without a line per code. A single expression that recognises any reference, together with a table from name to character, covers both forms in one pass and keeps the list of names in one readable place.

The expression has three alternatives: a name made of letters, a decimal code of one to five digits, and a hexadecimal code of one to four digits. Bounding the digits means Integer.parseInt never receives a number too large for an int, so a strange message cannot make the logging of a failure fail in its turn. A longer run of digits simply does not match and stays in the text as it came.

I deliberately leave the escapes for markup characters alone. The names lt, gt, amp and quot are absent from the table, and numeric codes below 160 are refused, which keeps &#60; and &#38; as they are too. These characters stay escaped in the text today, and whatever displays the log probably relies on that. The aim here is letters and signs, not a general HTML decoder, so "saldo &lt; monto" comes out as "saldo &lt; monto" both before and after.

The upper limit for numeric codes is 255. The five vowels translated today all lie in the range from 160 to 255, so staying inside it introduces no kind of character that the log does not already have to hold in principle. A reference such as &#8364; is above the limit and stays as text. Going further would depend on which characters the log's storage accepts, and that would have to be checked first.

The non-breaking space deserves its own rule. Translating &nbsp; to its literal character would put something into the log that looks like a space but does not match one in a search. An ordinary space is what a reader expects, so both the name and the code 160 give a plain space. The numeric branch has to treat that code separately, or the two spellings would disagree.

References that the table does not know must survive unchanged. The helper returns null for them, and the loop then goes on without moving its copy position, so the original characters are picked up with the next piece of text. This also gives the right result when a stray ampersand sits in front of a good reference: for "&&aacute;" the match starts at the second ampersand, and the result is "&á", the same as the present replacement gives.

Working in a single pass also means that a translated character is never examined again. Names are looked up with their case intact, because &Aacute; and &aacute; are different letters. For the five names handled today the table holds the same five characters, so a message that contains only those references comes out exactly as before.

The surrounding code looks like older Java, with raw collections and casts, so I keep to that: a raw HashMap, a StringBuffer and a cast on the lookup. The table is filled once in a static block and only read afterwards, so concurrent calls can share it safely. The comment on the data service field calls it the only state of the class, which is no longer strictly accurate once there are static constants, so it should speak of the state of an instance instead. The class comment and the description of formatearError also need to state the wider rule.

One oddity stays in place. A message consisting of a single slash both starts and ends with a slash, and the substring call from 1 to 0 then throws. That belongs to the slash handling and not to the references, so I leave that line as it is, and it can be dealt with separately. The signature of formatearError also stays the same, since the method is public and other code may call it directly.

Tests should pin down formatearError itself. The useful cases are the five old vowels with unchanged results, &Ntilde; against &ntilde; for case, &#243; and &#xF3; both giving ó, and &nbsp; and &#160; both giving a plain space. Against over-reach, &lt;, &amp;, &#60;, &#8364; and an invented name should come back untouched. A further case through actualizaRecurrenciaEjecutada, with more than 90 raw characters but fewer than 90 once translated, should show that the whole message is kept.

@@ -4,7 +4,9 @@
  * (for an execution, a cancellation or a set of cancelled dates) and stores it through the data
  * service. Cancellation also marks the recurrence SUSPENDIDA and updates it. setServiceData must
  * be called before any other method, since every operation reaches the data service through the
- * private getter.
+ * private getter. The error text of a failed execution is made readable before it is logged: HTML
+ * references to Spanish letters and signs become the characters themselves, while the escapes of
+ * markup characters are kept.
  */
 package com.lormenia.ods.recurrencias.service.impl;
 
@@ -23,14 +25,66 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecurrenciasServiceImpl implements RecurrenciasService {
 
     /**
-     * The injected data service is the only state of this class and is shared by all calls.
+     * Matches one HTML character reference. Group 1 is the name, group 2 the decimal code and
+     * group 3 the hexadecimal code; only one of them is set for each match.
+     */
+    private static final Pattern REFERENCIA =
+        Pattern.compile("&(?:([A-Za-z]+)|#([0-9]{1,5})|#[xX]([0-9A-Fa-f]{1,4}));");
+
+    /**
+     * Numeric references are translated only from the first to the last of these codes, both
+     * included. The first one is the non-breaking space.
+     */
+    private static final int PRIMER_CODIGO = 160;
+    private static final int ULTIMO_CODIGO = 255;
+
+    /**
+     * Characters by reference name. Names are case sensitive. The escapes of markup characters
+     * (lt, gt, amp, quot) are left out on purpose, so they stay escaped in the text.
+     */
+    private static final Map ENTIDADES = new HashMap();
+
+    static {
+        ENTIDADES.put("aacute", "\u00E1");
+        ENTIDADES.put("eacute", "\u00E9");
+        ENTIDADES.put("iacute", "\u00ED");
+        ENTIDADES.put("oacute", "\u00F3");
+        ENTIDADES.put("uacute", "\u00FA");
+        ENTIDADES.put("Aacute", "\u00C1");
+        ENTIDADES.put("Eacute", "\u00C9");
+        ENTIDADES.put("Iacute", "\u00CD");
+        ENTIDADES.put("Oacute", "\u00D3");
+        ENTIDADES.put("Uacute", "\u00DA");
+        ENTIDADES.put("ntilde", "\u00F1");
+        ENTIDADES.put("Ntilde", "\u00D1");
+        ENTIDADES.put("uuml", "\u00FC");
+        ENTIDADES.put("Uuml", "\u00DC");
+        ENTIDADES.put("ccedil", "\u00E7");
+        ENTIDADES.put("Ccedil", "\u00C7");
+        ENTIDADES.put("iquest", "\u00BF");
+        ENTIDADES.put("iexcl", "\u00A1");
+        ENTIDADES.put("ordf", "\u00AA");
+        ENTIDADES.put("ordm", "\u00BA");
+        ENTIDADES.put("deg", "\u00B0");
+        ENTIDADES.put("middot", "\u00B7");
+        ENTIDADES.put("laquo", "\u00AB");
+        ENTIDADES.put("raquo", "\u00BB");
+        // A plain space reads the same and can be searched for.
+        ENTIDADES.put("nbsp", " ");
+    }
+
+    /**
+     * The injected data service is the only state of an instance and is shared by all calls.
      */
     private RecurrenciasServiceData serviceData;
 
@@ -76,7 +130,9 @@
         }
 
         // The error text is cleaned and then cut to its first 90 characters, so a 120-character
-        // message keeps characters 0 to 89. The application date is then set to now, replacing any
+        // message keeps characters 0 to 89. Because the cleaning comes first, a translated letter
+        // counts as one of the 90 characters, not as the whole reference it arrived as.
+        // The application date is then set to now, replacing any
         // date taken from the result.
         if (error != null) {
             error = formatearError(error);
@@ -105,18 +161,28 @@
     }
 
     /**
-     * Removes one pair of enclosing slashes and turns the five lowercase accented-vowel HTML
-     * entities into their characters. For example, "/Operaci&oacute;n rechazada/" becomes
-     * "Operación rechazada", while text with a slash at only one end keeps it.
+     * Removes one pair of enclosing slashes and turns the HTML references to Spanish letters and
+     * signs into their characters, whether they are written by name or by number. For example,
+     * "/Operaci&oacute;n rechazada/" becomes "Operación rechazada", while text with a slash at
+     * only one end keeps it. Unknown references and the escapes of markup characters, such as
+     * the one for "less than", are returned as they came.
      */
     public String formatearError(String error) {
         if(error.startsWith("/")&&error.endsWith("/")) error = error.substring(1,error.length()-1);
-        error = error.replaceAll("&aacute;", "\u00E1");
-        error = error.replaceAll("&eacute;", "\u00E9");
-        error = error.replaceAll("&iacute;", "\u00ED");
-        error = error.replaceAll("&oacute;", "\u00F3");
-        error = error.replaceAll("&uacute;", "\u00FA");
-        return error;
+
+        Matcher referencia = REFERENCIA.matcher(error);
+        StringBuffer texto = new StringBuffer(error.length());
+        int desde = 0;
+        while (referencia.find()) {
+            String caracter = traduceReferencia(referencia);
+            // Without a translation, the reference is copied later with the text that follows it.
+            if (caracter == null) continue;
+            texto.append(error.substring(desde, referencia.start()));
+            texto.append(caracter);
+            desde = referencia.end();
+        }
+        texto.append(error.substring(desde));
+        return texto.toString();
     }
 
     public String inactivaRecurrencia(Long idRecurrencia, Integer usuario, String razon) {
@@ -162,6 +228,24 @@
         return bitFechas.getClaveConfirmacion();
     }
 
+    /**
+     * Returns the character for the reference just found by the matcher, or null if it must stay
+     * in the text as it is.
+     */
+    private String traduceReferencia(Matcher referencia) {
+        String nombre = referencia.group(1);
+        if (nombre != null) return (String) ENTIDADES.get(nombre);
+
+        int codigo;
+        if (referencia.group(2) != null) codigo = Integer.parseInt(referencia.group(2));
+        else codigo = Integer.parseInt(referencia.group(3), 16);
+
+        if (codigo < PRIMER_CODIGO || codigo > ULTIMO_CODIGO) return null;
+        // The non-breaking space gives a plain space, the same as its name does.
+        if (codigo == PRIMER_CODIGO) return " ";
+        return String.valueOf((char) codigo);
+    }
+
     public void setServiceData(RecurrenciasServiceData serviceData) {
         this.serviceData = serviceData;
     }
